Each institution entry is written out whenever its owning security data is serialized, and today that writes whatever collection object the caller handed to the roles setter. Wrapped or framework-managed collections then travel with all their internal state and class descriptors. That makes every write larger and slower than the few roles inside need. Serialization should send the roles as a plain list while every other field stays as it is written today. Callers should expect a deserialized instance's roles to be a mutable ArrayList, or null when none were set.

The class is a plain serializable holder. Its accessors read and write fields directly, and its header comment says that collections and arrays are shared with callers rather than copied. For the roles this means the exact collection passed to setRoles is the object that default serialization writes. Whatever its class is, the stream carries that class's descriptor and all of its serializable state, not just the role elements.

That state is the weakness. A role collection built elsewhere is probably often something other than a bare list. It could be an unmodifiable or synchronized view wrapped around a list, or a collection owned by a persistence layer that keeps its own bookkeeping beside the elements. Default serialization writes all of it: the wrapper, the wrapped list, any snapshot or owner references, and the class descriptors for each. This DTO is most likely serialized as part of the user's security data on every round trip, so the overhead is paid again and again for a handful of roles.

What I want is narrow. The stream should keep the same field names and declared types it has today. Each field except roles should carry the same value. Roles should be written as an ArrayList holding the same elements in iteration order. An ArrayList writes its size and then its elements, with a single class descriptor that the stream shares across all instances. Nothing on the reading side has to change, because the declared type of the field stays Collection and an ArrayList is a Collection.

I considered the obvious alternative of copying in setRoles. That would break the documented contract that the getter returns the stored collection itself and that adding to it changes this object, and callers may well rely on that. It would also cost a copy on every set, even for instances that are never serialized. Doing the normalisation at write time leaves the in-memory behaviour exactly as it is today.

A second option is a private writeObject that swaps the roles field to a copy, calls defaultWriteObject, and restores the field in a finally block. That mutates a shared object while it is being written, and another thread reading getRoles at that moment would see the copy. Using putFields avoids this. I put every serializable field by name and then call writeFields, so the object itself is never touched. The stream still has the field layout of the class, because the class declares no serialPersistentFields and putFields therefore works from the class's own fields. I have to list all thirteen of them, since any field left out would be written as its default value. objVersion is a primitive int, so it goes through the int overload of put, and every other field goes through the Object overload.

The copy should be skipped when it gains nothing. If roles is null, null is written, which is what happens today. If the collection is exactly an ArrayList, it is written as is. I compare the class for equality rather than using instanceof, because a subclass of ArrayList could add serialized state of its own, and that is the case the copy is meant to strip. Everything else is copied into a new ArrayList sized from the source, which takes one pass over the elements.

Two examples show the difference. Take roles set to an unmodifiable view over a list of two roles. Today the stream holds the view's class, the inner list's class and the two roles, and after a round trip getRoles returns an unmodifiable view. With the new lines the stream holds one ArrayList and the two roles, and after a round trip getRoles returns an ArrayList of size 2 in the same order. Now take roles set to List.of with a single new ProUserRole, as the existing serialization test in this package does. Today that immutable list serializes through its own compact proxy and comes back immutable. With the new lines it is copied and comes back as an ArrayList of size 1. The test's size check of 1 still holds, and so do its checks on the address, the ACTIVE status and the key bytes 1 and 2.

The visible difference is therefore the concrete type of the roles after deserialization. It becomes a mutable ArrayList where it used to be whatever implementation the sender used. A caller that relied on a received collection rejecting changes would notice this, so the task states it. I do not expect such a caller. Before serialization, nothing about roles changes. Old streams read exactly as before, because there is no readObject and default reading is unaffected. The explicit serialVersionUID stays the same, so adding a writeObject method does not break compatibility between old and new senders and receivers.

The other fields are written exactly as default serialization would write them. The byte arrays, the Address, the status enum and the two DateTime values are passed straight through, with no copying and no change of representation. This matters because anything stored or sent elsewhere may depend on that layout, and this class cannot see who reads it. The remote key and its format go out just as they do now.

There is one edge case in concurrency. If another thread changes the shared role collection while a write is in progress, the ArrayList copy may fail or see a partial state. Default serialization iterating the original collection has the same exposure, so this is no worse than today.

Some comments have to follow the code. The header still says accessors share collections rather than copy them, which stays true. It also needs a sentence saying that serialization writes the roles as a plain ArrayList, so a deserialized instance holds one. The roles field gets a short note for the same reason. The getter's comment should say that after deserialization the stored collection is an ArrayList. The setter's comment should say that the caller's collection is kept as is and only replaced by a copy in the serialized form. The new imports are IOException, ObjectOutputStream and ArrayList.

A test should pin down four things. The first is a round trip with an unmodifiable role collection that comes back as an ArrayList holding the same elements in the same order. The second is a null roles value that stays null. The third is an ArrayList input whose elements are preserved. The fourth is a filled instance whose other fields survive unchanged, including objVersion, which is the one primitive and is easy to miss when listing fields by hand.

@@ -3,13 +3,18 @@
  * roles, a key stored as bytes plus a format string, opaque settings bytes, a favourite calendar
  * id, two timestamps and an integer version. All accessors read or write fields directly, so
  * collections and arrays are shared with callers rather than copied. Address and the role type
- * must be Serializable for a filled instance to be written.
+ * must be Serializable for a filled instance to be written. When an instance is serialized, the
+ * roles are written as a plain ArrayList holding the same elements instead of the caller's own
+ * collection, so a deserialized instance holds an ArrayList of roles, or null if none were set.
  */
 package com.jalmenex.life.security.dto;
 
 import com.jalmenex.life.shared.cdm.Address;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.joda.time.DateTime;
@@ -32,6 +37,10 @@
 
   private String remoteSoftwareKeyFormat;
 
+  /**
+   * Kept exactly as the caller supplied it in memory; only the serialized form is normalised to
+   * a plain ArrayList, so wrapper or framework state around the roles is never written.
+   */
   private Collection<ProUserRole> roles;
 
   private DateTime modifiedOn;
@@ -51,11 +60,16 @@
 
   /**
    * Returns the stored collection itself, which may be null; adding to it changes this object.
+   * On an instance that was deserialized, the stored collection is an ArrayList.
    */
   public Collection<ProUserRole> getRoles() {
     return roles;
   }
 
+  /**
+   * Keeps the caller's collection by reference; it is only replaced by a copy in the serialized
+   * form of this object.
+   */
   public void setRoles(Collection<ProUserRole> roles) {
     this.roles = roles;
   }
@@ -162,4 +176,41 @@
   public void setSettings(byte[] settings) {
     this.settings = settings;
   }
+
+  /**
+   * Writes the same fields that default serialization would, except that the roles are written
+   * as a plain ArrayList rather than the caller's own collection. Wrappers and framework-managed
+   * collections would otherwise travel with all of their internal state, which makes every write
+   * of this object larger and slower than the roles themselves require. This object is never
+   * modified while it is written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("institutionName", institutionName);
+    fields.put("institutionAddress", institutionAddress);
+    fields.put("institutionId", institutionId);
+    fields.put("status", status);
+    fields.put("remoteSoftwareKey", remoteSoftwareKey);
+    fields.put("remoteSoftwareKeyFormat", remoteSoftwareKeyFormat);
+    fields.put("roles", rolesForWriting());
+    fields.put("modifiedOn", modifiedOn);
+    fields.put("createdOn", createdOn);
+    fields.put("objVersion", objVersion);
+    fields.put("favoriteCalendarExId", favoriteCalendarExId);
+    fields.put("settings", settings);
+    out.writeFields();
+  }
+
+  /**
+   * Null and plain ArrayLists are written as they are; any other collection, including
+   * subclasses of ArrayList, is copied into a new ArrayList in iteration order.
+   */
+  private Collection<ProUserRole> rolesForWriting() {
+    Collection<ProUserRole> current = roles;
+    if (current == null || current.getClass() == ArrayList.class) {
+      return current;
+    }
+    return new ArrayList<>(current);
+  }
 }
